When a driver step fails, the message rarely tells why. A timeout on waiting for a text prints what was on screen when the wait began, not when it gave up. Other timeouts print nothing of the screen. A missing text field or scrolled area ends in a bare collection exception. Every such failure, including a blank screenshot, should describe the top window as it is at that moment: its texts, what can be acted on and in what state, the index a test would use, and, under an open dialog, the texts it covers. Passing steps must behave as before.

The driver is how the tests touch the app, so its failure messages are most of what a person has to go on when a test breaks. I look at each way a step can fail and ask what the message says about the screen at that moment. The answers are uneven, and one of them is misleading.

The misleading one is `waitFor`. It passes `idleUntil` a string that already contains `${texts()}`. Kotlin builds that string before the call, so the texts are read once, before the first poll. `idleUntil` then polls up to 300 times, sleeping 10 ms and idling the looper 50 ms each time, and only then fails. What follows "saw" is therefore the screen from before the whole wait.

An example makes this concrete. A test calls `waitFor("Page 1 / 2")` while the only text is "Loading", and during the wait the screen settles on "Page 1 / 1". Today the failure reads "timed out waiting for 'Page 1 / 2' on screen, saw [Loading]", which sends the reader after a load that never finished. The load did finish, and the page count is what is wrong. With the new lines the message is "timed out waiting for 'Page 1 / 2' on screen", then "activity window:", then an indented line with 'Page 1 / 1'.

The other steps fall short in other ways. `idleUntil` on its own says only what it waited for. `click` and `toggle` check the size and print the flat list of texts, which does not say which text belongs to a control. `type` indexes `f[index]` with no check, and `tapScrolled` calls `first` on the nodes, so both end in a collection exception that knows nothing of the window.

The second example is `type(2, "x")` on a form with two text fields. At present `f[2]` throws an index exception that speaks of a list of length 2. With the new lines it is an assertion failure, "no text field #2, 2 found", followed by the window, where the two fields appear as field #0 and field #1 with their contents. The off-by-one is then plain from the message.

So I want one description of the top window, built at the moment of failure, used by every failing path. The narrower fix would be to make the message in `waitFor` lazy and leave the rest. That cures the stale text but keeps the flat list, and it does nothing for `type`, `tapScrolled` or a direct `idleUntil`. Putting the description into `idleUntil` itself covers `waitFor` and every test that calls `idleUntil` directly, with its signature unchanged.

I build the description from the merged semantics nodes, because `click`, `toggle` and `type` already search that tree. Each node that has text or some mark gets one line: quoted texts first, then the marks in brackets. The order is the order in which `nodes(true)` returns them, and toggles and fields are counted along the way by the same tests that `toggle` and `type` filter with. The number printed is thus the index those methods take. I put these tests into small shared predicates so that the count and the lookup cannot drift apart.

Clickables get no number. `click` counts only those whose merged texts contain the wanted text, so a number over all clickables would invite the wrong index. The mark alone is enough to tell a text that is there but belongs to nothing clickable from a text that is missing. State is worth showing too: a toggle prints its value, and selected and disabled nodes say so. I only report the disabled state. Refusing to press a disabled node would change what passing tests do, and that is a separate decision.

Dialogs need their own care. `window()` returns the latest showing dialog if there is one, else the activity, and all lookups go through it. A text in the activity under an open dialog is therefore not found, although a person thinking of the screen expects it. The description names which window it is, and for a dialog it adds a last line with the texts behind it. For this `nodes` takes the view as an optional second parameter that defaults to `window()`, so its existing calls mean the same.

A few shapes of content can spoil the layout. A text with a line break would split one node over two lines, so I print the break as a visible escape. A field that is empty still shows as a pair of quotes with its mark, because an empty field is exactly what a test may be looking for. A window with no nodes at all prints "(empty)" instead of nothing, so the reader knows that it was looked at.

The screenshot check in `capture` joins in. It asserts more than two distinct colours among the sampled pixels, and a blank picture has two quite different causes: the window has no content, or it has content that was not drawn. With the description in the message the two can be told apart. I write it as a condition and a `fail`, since `assertTrue` would build the description on every good capture. The threshold stays: two colours or fewer is blank. That leaves the `assertTrue` import without a use, so it goes.

Passing steps keep their behaviour. The filters test the same semantics keys, the same action is invoked on the chosen node, and `idle()` still follows each press or typing. `waitFor` even does a little less, since it no longer collects the texts for a message that is seldom needed. For `type` and `tapScrolled` a missing target changes from a collection exception to an assertion failure. No test probably relies on catching the former, but that is worth a quick search.

I leave timing alone. `click` waits for its text first, while `toggle`, `type` and `tapScrolled` look once, and it is tempting to make them all wait. That would turn quick failures into slow ones and could hide a test that forgets to wait for its screen. With the window in the message, a look that came too early is easy to recognise anyway.

A test of this should pin four things. A text that changes during a wait shows its final value in the timeout. The index printed beside a toggle or field, when handed to `toggle` or `type`, reaches that same control. Asking `type` for one field too many gives an assertion failure with the count. And with a dialog open, an activity text appears only in the line for what is behind it. The present tests should go through unchanged, since none of them has to call anything new.

@@ -27,7 +27,6 @@
 import java.io.File
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -77,9 +76,10 @@
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Runs the main looper until [cond] holds. A timeout names [what] and outlines the window as it is by then. */
     fun idleUntil(what: String, cond: () -> Boolean) {
         repeat(300) { if (cond()) return; Thread.sleep(10); idle(50) }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${outline()}")
     }
 
     private fun roots(v: View): List<ViewRootForTest> = when (v) {
@@ -91,7 +91,17 @@
     /** The top window: the latest open dialog, else the activity. */
     fun window(): View = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
 
-    private fun nodes(merged: Boolean) = roots(window()).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }
+    private fun nodes(merged: Boolean, v: View = window()) =
+        roots(v).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }
+
+    // What the actions look for; the outline counts and marks nodes by the same tests.
+    private fun SemanticsNode.isClickable() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    private fun SemanticsNode.isToggle() = config.getOrNull(SemanticsProperties.ToggleableState) != null
+
+    private fun SemanticsNode.isField() = config.getOrNull(SemanticsActions.SetText) != null
+
+    private fun SemanticsNode.scrollsSideways() = config.contains(SemanticsProperties.HorizontalScrollAxisRange)
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) } +
@@ -101,35 +111,78 @@
 
     fun has(text: String) = texts().any { it.contains(text) }
 
-    fun waitFor(text: String) = idleUntil("'$text' on screen, saw ${texts()}") { has(text) }
+    /** A text on one line, so that each node keeps to its own line in the outline. */
+    private fun quoted(s: String) = "'${s.replace("\n", "\\n")}'"
+
+    /**
+     * The top window as a failure shows it: a line for each node that has text or can be acted on, its texts first.
+     * A toggle's or field's number is the index [toggle] or [type] takes. Clickables have none, as [click] counts only
+     * those with its text. For a dialog, the texts behind it follow: they are on screen, but no action finds them.
+     */
+    private fun outline(): String {
+        val top = window()
+        val main = activity.window.decorView
+        var toggles = 0
+        var fields = 0
+        val lines = nodes(true, top).mapNotNull { n ->
+            val marks = mutableListOf<String>()
+            if (n.isToggle()) marks += "toggle #${toggles++} ${n.config[SemanticsProperties.ToggleableState]}"
+            if (n.isField()) marks += "field #${fields++}"
+            if (n.isClickable()) marks += "clickable"
+            if (n.scrollsSideways()) marks += "scrolls sideways"
+            if (n.config.getOrNull(SemanticsProperties.Selected) == true) marks += "selected"
+            if (n.config.contains(SemanticsProperties.Disabled)) marks += "disabled"
+            val texts = n.texts().joinToString(" ") { quoted(it) }
+            when {
+                marks.isEmpty() && texts.isEmpty() -> null
+                marks.isEmpty() -> texts
+                else -> "$texts [${marks.joinToString()}]".trim()
+            }
+        }
+        val out = mutableListOf(if (top === main) "activity window:" else "dialog on top:")
+        out += lines.ifEmpty { listOf("(empty)") }.map { "  $it" }
+        if (top !== main) {
+            val behind = nodes(false, main).flatMap { it.texts() }
+            out += "behind the dialog: " + behind.joinToString { quoted(it) }.ifEmpty { "(empty)" }
+        }
+        return out.joinToString("\n")
+    }
+
+    /** The [index]th of these nodes, or a failure that says how many there are and outlines the window. */
+    private fun List<SemanticsNode>.pick(index: Int, what: String): SemanticsNode {
+        if (index !in indices) fail("no $what #$index, $size found\n${outline()}")
+        return this[index]
+    }
+
+    private fun press(n: SemanticsNode) {
+        n.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    fun waitFor(text: String) = idleUntil("'$text' on screen") { has(text) }
 
     /** Clicks the [index]th clickable node whose merged texts contain [text]. */
     fun click(text: String, index: Int = 0) {
         waitFor(text)
-        val n = nodes(true).filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.texts().any { it.contains(text) } }
-        if (n.size <= index) fail("no clickable '$text' in ${texts()}")
-        n[index].config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        val found = nodes(true).filter { n -> n.isClickable() && n.texts().any { it.contains(text) } }
+        press(found.pick(index, "clickable '$text'"))
     }
 
     /** Clicks the [index]th checkbox or switch (toggleable nodes carry no text of their own). */
     fun toggle(index: Int = 0) {
-        val n = nodes(true).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        if (n.size <= index) fail("no toggle #$index in ${texts()}")
-        n[index].config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        press(nodes(true).filter { it.isToggle() }.pick(index, "toggle"))
     }
 
     /** Types into the [index]th text field. */
     fun type(index: Int, value: String) {
-        val f = nodes(true).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        f[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val f = nodes(true).filter { it.isField() }.pick(index, "text field")
+        f.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
 
     /** Taps the horizontally scrolled content [xDp] dp from its left edge, at mid height. */
     fun tapScrolled(xDp: Float) {
-        val b = nodes(false).first { it.config.contains(SemanticsProperties.HorizontalScrollAxisRange) }.boundsInWindow
+        val b = nodes(false).filter { it.scrollsSideways() }.pick(0, "sideways scrolled content").boundsInWindow
         val x = b.left + xDp * activity.resources.displayMetrics.density
         val t = SystemClock.uptimeMillis()
         window().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, b.center.y, 0))
@@ -161,6 +214,7 @@
         val out = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val colors = (0 until bmp.height step 8).flatMap { y -> (0 until bmp.width step 8).map { x -> bmp.getPixel(x, y) } }.toSet()
-        assertTrue("$name.png is blank", colors.size > 2)
+        // The outline tells a window without content from one whose content was not drawn.
+        if (colors.size <= 2) fail("$name.png is blank\n${outline()}")
     }
 }
